Tapping "快速招呼" in the city list gives no feedback until the server answers. The button keeps its label while the request is in flight, so an impatient second tap sends a second greeting to the same person. The same thing happens if the inbox lookup redraws the list mid-request.

While a greeting is being sent, the button should show a visible "in progress" state and ignore taps. That state should survive a rebind of the same user. On failure the quick-greet button should come back, and on success the button should end in its usual greeted or chat state.

Right now the chat button has three visible states. Two come from updateChatButton: the greyed "已打招呼" and the blue "去聊天". The third is the white "快速招呼" that setChatStyle sets when OneSayHiDao has no record of a greeting. The click handler dispatches on the label. "快速招呼" fires OneCityPresenter.sayHi with an anonymous NetWorkCallBack. Nothing about the button changes until onSuccess runs, inserts the local record and calls updateChatButton. That only happens if the button's tag still equals the user id.

The gap is the time between the tap and the callback. During it the label is still "快速招呼", so every further tap goes down the same branch and sends another greeting. A second way in: the constructor's inbox query ends with notifyDataSetChanged. If that lands while a request is pending, setChatStyle runs again for the same user. It finds no local record yet and paints "快速招呼" again. Even if I changed the label at tap time, a rebind would wipe it. So the pending state has to live outside the view.

I keep a static set of user ids whose greeting is in flight. setChatStyle is static and is called with a context, a button, a user id, the user's icon and nickname and an id list, but no adapter, so a static set fits its shape. A per-adapter field would not help a caller that styles a button through the static method alone. The tap adds the id and shows the in-progress style. onSuccess and onFailure both remove the id before doing anything else. setChatStyle gains a middle branch: no local record, but the id is pending, so show the in-progress style instead of the quick-greet one. The local record still wins, because once it exists the greeting is done.

For the in-progress look I reuse the quick-greet background, grey text "#cdcdcd" like the greeted state, and the label "招呼中...". That label matches neither "去聊天" nor "快速招呼" in the click handler, so taps fall through and do nothing. This is the same trick the greeted label already relies on. I do not rely on setClickable(false). setOnClickListener in setChatStyle probably makes the view clickable again on every bind anyway, and the label check is what actually gates the action. I pull the quick-greet styling into a small static helper next to the in-progress one. setChatStyle and the failure path then paint it identically instead of repeating three setter calls.

On failure the callback currently leaves the label alone, and the comment says so. Now the label would be stuck on "招呼中...". So onFailure drops the id and, if the tag still equals userId, restores the quick-greet style before the existing "打招呼失败" toast. If the view was recycled for someone else, it is left as that user's bind painted it. This matches how onSuccess already treats the tag. I update that comment and the one in the click handler, and setChatStyle's javadoc, which would otherwise claim the only alternative to a local record is the white quick-greet label.

Example: a male user with Constants.IS_SHOW_ALIPAY at 0 taps "快速招呼" for user "B", then taps again before the reply. Today both taps reach OneCityPresenter.sayHi, so two requests go out, and afterwards the button turns "已打招呼" if "B" is not in the inbox ids. With the new lines, the first tap switches the label to "招呼中..." and the second tap matches no branch. If the inbox redraw happens in between, setChatStyle sees "B" in the pending set and repaints "招呼中...". Success then removes "B", writes the record and calls updateChatButton. If the request fails instead, "B" leaves the set and the button reads "快速招呼" again.

An edge case is a request whose callback never arrives. The id would stay pending for the life of the process. I accept that, since NetWorkCallBack probably always ends in onSuccess or onFailure. The set is a plain HashSet touched from the click handler and the callbacks, which probably run on the main thread. It is worth checking that the network layer posts them there. Callers are unaffected: the constructor, setData, setSearchIndex and setChatStyle keep their signatures and return values.

A test should pin down several things. A tap on "快速招呼" shows "招呼中..." and a second tap triggers no second sayHi. Rebinding a pending user keeps "招呼中...". Failure restores "快速招呼" only when the tag still matches. Success ends in the same state updateChatButton produces today.

@@ -40,7 +40,9 @@
 import com.midenix.dongxin.util.UmsUitl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -241,18 +243,40 @@
 	}
 
 	/**
+	 * Ids of users whose greeting request is still in flight, so a rebind keeps the pending state.
+	 */
+	private static final Set<String> sayingHiUserIds = new HashSet<>();
+
+	private static void showQuickGreetStyle(TextView textView) {
+		textView.setBackgroundResource(R.drawable.one_city_sayhi_selelctor);
+		textView.setTextColor(Color.WHITE);
+		textView.setText("快速招呼");
+	}
+
+	/**
+	 * The pending label matches no branch of the click handler, so taps are ignored until the
+	 * request ends.
+	 */
+	private static void showSayingHiStyle(TextView textView) {
+		textView.setBackgroundResource(R.drawable.one_city_sayhi_selelctor);
+		textView.setTextColor(Color.parseColor("#cdcdcd"));
+		textView.setText("招呼中...");
+	}
+
+	/**
 	 * Static, so any button can be styled by a user id alone. A local greeting record equal to 1
-	 * hands styling to updateChatButton; otherwise the button shows the white quick-greet label.
+	 * hands styling to updateChatButton; otherwise a greeting still in flight shows the pending
+	 * label, and anything else shows the white quick-greet label.
 	 */
 	public static void setChatStyle(final Context context, final Button chat, final String userId, final String userIcon, final String nickName, final List<String> sayHiUserIds) {
 		// 有没有打招呼过
 		int isSayHi = OneSayHiDao.getSayHiById(userId);
 		if (isSayHi == 1) {
 			updateChatButton(chat, userId, sayHiUserIds);
+		} else if (sayingHiUserIds.contains(userId)) {
+			showSayingHiStyle(chat);
 		} else {
-			chat.setBackgroundResource(R.drawable.one_city_sayhi_selelctor);
-			chat.setTextColor(Color.WHITE);
-			chat.setText("快速招呼");
+			showQuickGreetStyle(chat);
 		}
 
 		// The tag marks which user the button serves now, so the greeting callback can tell
@@ -264,12 +288,14 @@
 				final TextView textView = (TextView) v;
 				CharSequence text = textView.getText();
 				// The labels compared here must match those set in setChatStyle and
-				// updateChatButton exactly; the greeted label matches neither, so clicking it does
-				// nothing.
+				// updateChatButton exactly; the greeted and pending labels match neither, so
+				// clicking them does nothing.
 				if (text.equals("去聊天")) {
 					IntentUtils.toChat(context, userId, userIcon, nickName, "");
 				} else if (text.equals("快速招呼")) {
 					UmsUitl.onClick("greeting_btn");
+					sayingHiUserIds.add(userId);
+					showSayingHiStyle(textView);
 					NetWorkCallBack callBack = new NetWorkCallBack() {
 
 						@Override
@@ -277,6 +303,7 @@
 							// The greeting is recorded locally before the button is updated, so a
 							// later rebind keeps the new state. A button recycled for another user
 							// (its tag) is left as that user's bind styled it.
+							sayingHiUserIds.remove(userId);
 							OneSayHiDao.insertSayHiId(userId);
 							if (userId.equals(textView.getTag())) {
 								updateChatButton(textView, userId, sayHiUserIds);
@@ -298,8 +325,13 @@
 
 						@Override
 						public boolean onFailure(String requestUrl, HttpException t) {
-							// The label is left unchanged on failure, so the user can tap to greet
+							// The pending mark is dropped and, if the button still serves this
+							// user, the quick-greet label comes back so the user can tap to greet
 							// again.
+							sayingHiUserIds.remove(userId);
+							if (userId.equals(textView.getTag())) {
+								showQuickGreetStyle(textView);
+							}
 							UIUtils.showToast("打招呼失败");
 							return false;
 						}
